The example deletes and prints trace files even when a trace is switched off. With `mc3.idleClockTrace` or `mc3.pipelineTrace` unset, the prefix is empty. The run then deletes whatever files named `-server.csv` and `-client.csv` sit in the working directory, which can be files that have nothing to do with the example. It also prints bare `--- -server.csv` headers, as if a trace had been expected and came out empty.

A trace that is off should leave the working directory alone. Its section should say plainly that the trace is off and which property turns it on. When the properties are set, the output must stay exactly as it is today.

The class comment says the traces are on when their system properties are set. The two prefixes are read with `System.getProperty(..., "")`, so an unset property gives an empty string. Before anything loads, `main` builds a list of four names by appending `"-server.csv"` and `"-client.csv"` to each prefix, and calls `Files.deleteIfExists` on each one. Later it prints the idle-clock and pipeline files the same way, by appending the suffixes to the prefix and calling `print`.

Nothing in that path checks whether a prefix is empty. With neither property set, the list is `-server.csv`, `-client.csv`, `-server.csv`, `-client.csv`. The example quietly deletes any file of those names in the working directory. Those names do not belong to the example. It then prints `--- -server.csv` and `--- -client.csv` twice each.

If a stray file of that name exists, the first run deletes it. If something else recreated it before the print, its contents would appear as trace rows. This is the real weakness: the example touches and reports on files it only invents when a trace is off.

Take a concrete case. Run with `-Dmc3.idleClockTrace=build/idle` and no pipeline property. Today the deletion touches `build/idle-server.csv`, `build/idle-client.csv`, `-server.csv` and `-client.csv`. The idle-clock section prints the two real files. The pipeline section prints two headers for files that were never going to exist.

With the change, the deletion touches only the two `build/idle` files. The idle-clock section prints exactly what it prints today. The pipeline section prints a single line saying the trace is off and naming `mc3.pipelineTrace`.

With both properties set, nothing visible changes. The same four files are deleted, and the same four headers and contents are printed in the same order: server file before client file, idle clock before pipeline.

One alternative is to guard only the deletion and let `print` keep its existing behaviour, where a missing file prints only its header. That still produces misleading output, headers for files that are not traces at all. It would also print a stray `-server.csv` if one happened to exist.

A second alternative is to give the prefixes a non-empty default in the example. That would not turn the trace on, because the mod probably reads the same property itself and would see it unset. The example would then delete and print files the mod never writes. So the empty prefix has to mean "off" in the example too, consistent with the class comment.

The fix puts the knowledge of a trace's file names in one place, a helper that returns the server and client paths for a prefix and nothing for an empty one. The deletion loop then iterates over the two prefixes and deletes only what that helper yields. A second helper prints a trace: either both files through the existing `print`, or one line naming the property when the prefix is empty.

To name the property in that line without repeating the string, the property names become constants next to the prefixes. The prefixes are then read through those constants. The constants are private, so nothing outside the class depends on them.

Printing through the path helper keeps the server-then-client order, because the helper returns the paths in that order, and `print` itself is unchanged. The comments have to follow. The header comment says the config and trace files are deleted before anything loads them, which becomes "the files of each trace that is on". The prefix constant's javadoc gains a sentence that an empty prefix means the trace is off. The deletion loop's comment explains why a trace that is off is left alone.

Edge cases: a property set explicitly to an empty value, as in `-Dmc3.idleClockTrace=`, also yields `""` and is treated as off. I expect the mod treats it the same way, but that still has to be checked against how the trace classes read the property. Both prefixes set to the same value would make the two traces share files. That is outside this fix and behaves as before. The config deletion and the tick, store and screen steps are untouched. The trace hooks are still called when a trace is off, just as they are today, since the mod decides whether to write.

A test should run the example with no trace properties and a file named `-server.csv` in the working directory. The file should survive, and each trace section should end with the "trace off" line. A second run with both properties set should compare the output against today's, header for header.

@@ -2,8 +2,9 @@
  * Initialises the mod's entrypoints in this process and then exercises each feature in turn,
  * printing what comes back: the settings screen reached through Mod Menu and its overlay page, the
  * idle-clock tick trace, the cube disk store and the pipeline trace. The steps must run in this
- * order. The config and trace files are deleted before anything loads them, and the entrypoints
- * register their tick listeners before any tick event is fired. Screen rows are picked by index,
+ * order. The config file, and the files of each trace that is on, are deleted before anything
+ * loads them, and the entrypoints register their tick listeners before any tick event is fired.
+ * Screen rows are picked by index,
  * so they depend on the row order that Mc3SettingsScreenTest pins down.
  */
 package dev.mc3.example;
@@ -48,18 +49,27 @@
 	 */
 	private static final Path CONFIG = Path.of("config", "mc3.json");
 	/**
+	 * The system properties that switch the traces on, named in the output when a trace is off.
+	 */
+	private static final String IDLE_CLOCK_PROPERTY = "mc3.idleClockTrace";
+	private static final String PIPELINE_PROPERTY = "mc3.pipelineTrace";
+	/**
 	 * The prefix of the idle-clock trace files: the server file is the prefix plus "-server.csv"
 	 * and the client file is the prefix plus "-client.csv", the same names the trace tests read.
-	 */
-	private static final String IDLE_CLOCK = System.getProperty("mc3.idleClockTrace", "");
-	private static final String PIPELINE = System.getProperty("mc3.pipelineTrace", "");
+	 * It is empty when the property is unset, and then the trace is off and has no files.
+	 */
+	private static final String IDLE_CLOCK = System.getProperty(IDLE_CLOCK_PROPERTY, "");
+	private static final String PIPELINE = System.getProperty(PIPELINE_PROPERTY, "");
 
 	public static void main(String[] args) throws Exception {
-		// Each run starts from the defaults and from empty traces (the traces append).
+		// Each run starts from the defaults and from empty traces (the traces append). A trace
+		// that is off writes nothing, and its bare "-server.csv" name could belong to anything
+		// else in the working directory, so only the files of traces that are on are deleted.
 		Files.deleteIfExists(CONFIG);
-		for (String file : List.of(IDLE_CLOCK + "-server.csv", IDLE_CLOCK + "-client.csv",
-			PIPELINE + "-server.csv", PIPELINE + "-client.csv")) {
-			Files.deleteIfExists(Path.of(file));
+		for (String prefix : List.of(IDLE_CLOCK, PIPELINE)) {
+			for (Path file : traceFiles(prefix)) {
+				Files.deleteIfExists(file);
+			}
 		}
 
 		FabricLoader loader = FabricLoader.getInstance();
@@ -131,8 +141,7 @@
 		serverThread.join();
 		ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(minecraft);
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
-		print(Path.of(IDLE_CLOCK + "-server.csv"));
-		print(Path.of(IDLE_CLOCK + "-client.csv"));
+		printTrace(IDLE_CLOCK, IDLE_CLOCK_PROPERTY);
 
 		section("Cube disk store, level folder ./level");
 		// A store rooted at ./level under the working directory.
@@ -194,8 +203,7 @@
 		PipelineTrace.onVoxyFeed(far);
 		PipelineTrace.onVanillaColumn(0, 0);
 		PipelineTrace.onClientState(1, "playing");
-		print(Path.of(PIPELINE + "-server.csv"));
-		print(Path.of(PIPELINE + "-client.csv"));
+		printTrace(PIPELINE, PIPELINE_PROPERTY);
 	}
 
 	/**
@@ -245,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * The files a trace writes under the given prefix, server file first. A trace whose property
+	 * is unset has an empty prefix and writes nothing, so it has no files; its bare "-server.csv"
+	 * and "-client.csv" names would only match whatever else sits in the working directory.
+	 */
+	private static List<Path> traceFiles(String prefix) {
+		if (prefix.isEmpty()) {
+			return List.of();
+		}
+		return List.of(Path.of(prefix + "-server.csv"), Path.of(prefix + "-client.csv"));
+	}
+
+	/**
+	 * Prints both files of a trace that is on. A trace that is off prints one line naming the
+	 * property that turns it on, instead of headers for files it was never going to write.
+	 */
+	private static void printTrace(String prefix, String property) throws IOException {
+		if (prefix.isEmpty()) {
+			System.out.println("--- trace off; set -D" + property + "=<prefix> to write it");
+			return;
+		}
+		for (Path file : traceFiles(prefix)) {
+			print(file);
+		}
+	}
+
 	private static void print(Path file) throws IOException {
 		System.out.println("--- " + file);
 		// A missing file prints only its header line.
